Stored geek files can only be created, never updated or deleted properly. Saving a changed file means creating a fresh row, and removing a file leaves its linked media size row behind. Realm does not cascade deletes, so every resave or removal strands another size row in the database. The converter that owns this data should support two more operations. It should update an existing stored file in place, so anything linking to it stays valid. It should also delete a file together with its media size. In both cases no size row should be orphaned.

Today the class does two things. toRealmObject creates a brand-new managed RGeekFile with realm.createObject. It copies the image and video names onto it and links a new RMediaSize row made by the RMediaSize converter. fromRealm reads the names back and converts the linked size only when one exists. Nothing in the class works on a row that already exists.

The cart models pass a throwaway new RGeekFile() to RealmUtils.fillRealmList and createListFromRealmList, so they only ever reach the create and read paths. When a product's files change, the stored rows are probably thrown away and new ones created. Each RGeekFile that goes that way with a media size still links its own RMediaSize row. Realm does not delete linked objects when the owner is deleted, so the size row stays in the database with nothing pointing at it. Over many cart edits these orphans pile up.

The same gap shows up when someone wants to change one file in place. There is no method that writes a GeekFile onto an existing row. A caller would have to hand-copy the fields and handle the size link itself, and would probably forget to clean up the old size row.

I want two new public operations on the converter. updateRealmObject takes an existing managed RGeekFile and a GeekFile and overwrites the row with the model's values. deleteRealmObject removes a managed RGeekFile together with its linked RMediaSize. Both live here because this class already owns the rule that each file row gets its own size row, through the conversion in toRealmObject.

To avoid two copies of the field-copying code, I move the body of toRealmObject into a private copyFromModel. It sets both names, drops any previously linked size row, and links the freshly converted one. toRealmObject keeps its null check and its createObject call, then delegates, so its result is the same as before. For a new row the link is empty, the clean-up step finds nothing, and nothing is deleted. The existing comments about the unmanaged RMediaSize and the cast move along with the lines they describe.

A second private helper, deleteMediaSize, reads the link through realmGet$mMediaSize. If it is not null, it clears the link and calls deleteFromRealm on the old size row. deleteFromRealm is the instance method every RealmObject has, and RMediaSize is one, since toRealmObject's result is cast to it. Clearing the link first is not strictly needed, because Realm nulls links to deleted objects anyway. It keeps the state clear even on an unmanaged instance, though.

I considered another approach: reuse the old RMediaSize row by updating its fields. RMediaSize only exposes its conversion methods to this class, and I would rather not depend on its field setters from here. Deleting the old row and converting a new one uses only calls this file already makes, plus deleteFromRealm. The cost is one row deleted and one created per update, which is negligible.

Deleting the old size row is only safe if nothing else links to it. Every row written through this class gets its own size row from a fresh conversion, so it is probably unshared. I note that assumption in a comment where the deletion happens.

There are a few edge cases. updateRealmObject with a null row falls back to toRealmObject, so a caller can treat it as upsert, and the result is cast to RGeekFile. A null model with a null row still yields null. A null model with an existing row leaves the row untouched and returns it. I do not read "no model" as "delete", since deletion has its own method. deleteRealmObject ignores null. All of these must run inside an open write transaction, like createObject today, and the comments say so.

Take an example. A stored row has image "a.png", video "a.mp4" and a linked size row S. It is updated with a model holding image "b.png", video null and no media size. Today the only route is a new RGeekFile with "b.png", null and an empty link, while the old row and S stay behind. With the new path the same row now holds "b.png", null and an empty link, and S is deleted. If the model instead carries a size, S is deleted and a new size row S2 is linked. Calling deleteRealmObject on that row removes S2 first and then the row itself, leaving nothing behind.

Callers see no change in what they get today. toRealmObject and fromRealm return the same objects for the same inputs. The cart models keep using them exactly as before, and the interface's realmGet$/realmSet$ methods are untouched. The class comment and the field comment need updating, since both currently describe only saving and reading.

A test should pin down several things. After an update, the row count of RMediaSize stays at one when a size is present and drops to zero when the new model has none. The RGeekFile's identity does not change, so a RealmList containing it still holds the same object. deleteRealmObject removes both rows. toRealmObject still creates exactly one RGeekFile and one RMediaSize for a model with a size, and none of the latter for a model without one.

@@ -2,8 +2,10 @@
  * Stores an image name, a video name and a media size in Realm, and converts them to and from the
  * GeekFile model. toRealmObject creates a managed row, copies both names, and delegates the size
  * to RMediaSize so a linked row is created in the same Realm. fromRealm reads the names back and
- * converts the linked size only if one exists. Null input returns null in both directions, and
- * saving must run inside an open write transaction.
+ * converts the linked size only if one exists. Null input returns null in both directions.
+ * updateRealmObject overwrites an existing row in place and deleteRealmObject removes a row; both
+ * delete the previously linked RMediaSize row so it is not left orphaned, since Realm does not
+ * cascade deletes. Saving, updating and deleting must run inside an open write transaction.
  */
 package com.ralvevex.app608.db.model.mycart;
 
@@ -23,7 +25,8 @@
     private String mVideoName;
 
     /**
-     * Link to a separate RMediaSize row; it stays null when the model carried no size.
+     * Link to a separate RMediaSize row owned by this file; it stays null when the model carried
+     * no size. Updating or deleting through this class also deletes the linked row.
      */
     private RMediaSize mMediaSize;
 
@@ -43,15 +46,27 @@
         // Realm's createObject throws outside a write transaction, so the caller must have begun
         // one.
         RGeekFile realmFile = realm.createObject(RGeekFile.class);
-        realmFile.realmSet$mImageName(modelObject.imageName());
-        realmFile.realmSet$mVideoName(modelObject.videoName());
+        copyFromModel(realm, realmFile, modelObject);
         
-        // An unmanaged RMediaSize used only for its conversion method; it is not saved itself.
-        RMediaSize realmMediaSize = new RMediaSize();
-        // A null model size comes back as null and leaves the link empty; otherwise the cast
-        // matches the RMediaSize that the converter creates.
-        realmFile.realmSet$mMediaSize((RMediaSize) realmMediaSize.toRealmObject(realm, modelObject.mediaSize()));
-        
+        return realmFile;
+    }
+
+    /**
+     * Overwrites an existing managed RGeekFile with the values of the model, keeping the row
+     * itself so links to it stay valid. The previously linked RMediaSize row is deleted and
+     * replaced by one converted from the model, or left empty when the model has no size. A null
+     * row falls back to toRealmObject; a null model leaves the row untouched. Must run inside an
+     * open write transaction.
+     */
+    public RGeekFile updateRealmObject(Realm realm, RGeekFile realmFile, GeekFile modelObject) {
+        if (realmFile == null) {
+            return (RGeekFile) toRealmObject(realm, modelObject);
+        }
+        if (modelObject == null) {
+            return realmFile;
+        }
+
+        copyFromModel(realm, realmFile, modelObject);
         return realmFile;
     }
 
@@ -73,6 +88,42 @@
         modelFile.setMediaSize(realmMediaSize == null ? null : realmMediaSize.fromRealm(realmMediaSize));
         
         return modelFile;
+    }
+
+    /**
+     * Deletes a managed RGeekFile together with its linked RMediaSize row, which Realm would
+     * otherwise leave behind. Does nothing for null. Must run inside an open write transaction.
+     */
+    public void deleteRealmObject(RGeekFile realmFile) {
+        if (realmFile == null) {
+            return;
+        }
+
+        deleteMediaSize(realmFile);
+        realmFile.deleteFromRealm();
+    }
+
+    private void copyFromModel(Realm realm, RGeekFile realmFile, GeekFile modelObject) {
+        realmFile.realmSet$mImageName(modelObject.imageName());
+        realmFile.realmSet$mVideoName(modelObject.videoName());
+
+        // Every row written through this class gets its own size row, so no other object refers
+        // to the old one. A freshly created row has no link and nothing is deleted.
+        deleteMediaSize(realmFile);
+
+        // An unmanaged RMediaSize used only for its conversion method; it is not saved itself.
+        RMediaSize realmMediaSize = new RMediaSize();
+        // A null model size comes back as null and leaves the link empty; otherwise the cast
+        // matches the RMediaSize that the converter creates.
+        realmFile.realmSet$mMediaSize((RMediaSize) realmMediaSize.toRealmObject(realm, modelObject.mediaSize()));
+    }
+
+    private void deleteMediaSize(RGeekFile realmFile) {
+        RMediaSize linkedMediaSize = realmFile.realmGet$mMediaSize();
+        if (linkedMediaSize != null) {
+            realmFile.realmSet$mMediaSize(null);
+            linkedMediaSize.deleteFromRealm();
+        }
     }
 
     @Override
